The motion filter forgets a hand as soon as a single frame lacks it or sees its palm too faintly. The hand vanishes from the result for that frame, and when it returns its smoothing and velocity start from nothing, so a brief tracking dropout shows up as a gap followed by a jump. Let whoever creates the filter choose a short hold time, up to the 200 ms for which earlier motion is still used. During that time a lost hand should still be reported, drifting along its last motion. Without that choice, results must stay as they are.

The behaviour comes from the first step of update. It collects the sides whose palm passes the visibility check and calls retainAll on the memory keys, so any other side loses its Memory in the same call. The result is then built only from the visible hands. One weak frame therefore has two effects: the side is missing from the returned map, and the next good frame finds no old entry, so vx and vy start at 0f and the lead disappears. The time window on old, which accepts memory from 1 to 200 ms old, never helps here, because the entry is already gone.

I want the hold to be a constructor parameter, holdMs, with a default of 0. GameEngine builds the filter as MotionFilter() with no arguments, so it keeps compiling and keeps today's results. Turning the hold on for everyone would be a smaller change, but it would make the game see hands that the tracker does not currently see, and that should be a deliberate decision. The removal rule becomes: drop a side that is not visible unless its age lies in 1L..holdMs. With holdMs at 0 that range is empty, so every side that is not visible is dropped, exactly as retainAll does now.

For the position of a held hand I considered repeating the last reported point, but the filter already stores a velocity and already uses it for a lead of .03 seconds. Extending that lead by the time since the hand was last seen gives a natural drift with no extra state. The calculation moves into Memory as leadAt, so visible and held hands share one formula. For a visible hand the extra time is zero, which leaves the factor at .03f and the result unchanged. The existing limit of .04 per axis applies to the whole offset, so a fast hand that disappears cannot coast far on a stale velocity, and the result still stays within 0 to 1.

Take a hand last seen at 1000 ms with smooth.x at .50 and vx at .2, so that it is reported at .506. If the frame at 1050 ms lacks it, the present code returns no entry for that side. With holdMs at 100, the new code returns .50 + .2 * .08, which is .516. At 1100 ms it gives .526, and at 1101 ms the age is outside the range and the side is forgotten. If the hand comes back at 1066 ms instead, vx is 0 today, whereas with the hold it keeps .08 from the old velocity plus its share of the latest step rate.

Holding must not prolong itself. A held entry is read but never written back, so its time remains that of the last real sighting and its age keeps growing. A frame with an equal or earlier timestamp falls outside the range and drops the lost side, which matches how such timestamps are already treated for old. Held hands are put into the map after the visible ones, so the order of the visible entries does not change.

A hold longer than 200 ms would be inconsistent: the hand would still be reported, yet its memory would be rejected as too old on return, and the jump would be back. I therefore give that limit one name, MEMORY_MS, use it in the window check, and reject a holdMs outside 0 to that value with require. The comment about forgotten sides also has to mention the hold, since it would otherwise be false.

Tests should pin down that a default filter still omits a hand the moment it is not visible, and that its return starts with no lead. With a hold, they should check the drifted position, the .04 limit for a fast hand, the last held millisecond and the one after it, and a return within the hold that keeps part of the old velocity. One more case should confirm that -1 and 201 are refused, while 0 and 200 are accepted.

@@ -9,14 +9,35 @@
 import dev.fenbetra.emotion.tracking.Point
 import dev.fenbetra.emotion.tracking.TrackingFrame
 
-internal class MotionFilter {
+/**
+ * [holdMs] is how long a hand that drops out of sight is still reported, coasting on its last
+ * velocity. With the default of 0 only the hands visible in the current frame are reported.
+ */
+internal class MotionFilter(private val holdMs: Long = 0L) {
+    private companion object {
+        const val MEMORY_MS = 200L
+    }
+
+    init {
+        require(holdMs in 0L..MEMORY_MS) { "holdMs must be 0 to $MEMORY_MS, was $holdMs" }
+    }
+
     private data class Memory(
         val time: Long,
         val raw: Point,
         val smooth: Point,
         val vx: Float,
         val vy: Float,
-    )
+    ) {
+        // The lead grows with the time since the hand was seen, but never beyond .04 per axis.
+        fun leadAt(timestampMs: Long): Point {
+            val seconds = .03f + (timestampMs - time) / 1000f
+            return Point(
+                (smooth.x + (vx * seconds).coerceIn(-.04f, .04f)).coerceIn(0f, 1f),
+                (smooth.y + (vy * seconds).coerceIn(-.04f, .04f)).coerceIn(0f, 1f),
+            )
+        }
+    }
 
     private val memory = mutableMapOf<HandSide, Memory>()
 
@@ -25,9 +46,13 @@
     fun update(frame: TrackingFrame): Map<HandSide, Point> {
         val visible = frame.hands.filter { it.palm.visible(0.40f) }
         /**
-         * Sides not visible this frame are forgotten, so a returning hand starts fresh.
+         * Sides not visible this frame are forgotten once holdMs has passed, so a hand that
+         * returns later than that starts fresh.
          */
-        memory.keys.retainAll(visible.mapTo(mutableSetOf()) { it.side })
+        val sides = visible.mapTo(mutableSetOf<HandSide>()) { it.side }
+        memory.entries.removeAll { (side, last) ->
+            side !in sides && frame.timestampMs - last.time !in 1L..holdMs
+        }
         return buildMap {
             visible.forEach { hand ->
                 val raw = hand.palm
@@ -35,7 +60,7 @@
                     val elapsed = frame.timestampMs - it.time
                     // Memory is kept only when 1 to 200 ms old. An equal timestamp counts as new,
                     // which avoids dividing by zero seconds.
-                    elapsed in 1L..200L
+                    elapsed in 1L..MEMORY_MS
                 }
                 val seconds = if (old == null) 1f else (frame.timestampMs - old.time) / 1000f
                 val speed = old?.raw?.distance(raw)?.div(seconds) ?: 0f
@@ -48,14 +73,13 @@
                 // Velocity mixes 40% of the old value with 60% of the latest step rate.
                 val vx = if (old == null) 0f else old.vx * .40f + ((point.x - old.smooth.x) / seconds) * .60f
                 val vy = if (old == null) 0f else old.vy * .40f + ((point.y - old.smooth.y) / seconds) * .60f
-                memory[hand.side] = Memory(frame.timestampMs, raw, point, vx, vy)
-                put(
-                    hand.side,
-                    Point(
-                        (point.x + (vx * .03f).coerceIn(-.04f, .04f)).coerceIn(0f, 1f),
-                        (point.y + (vy * .03f).coerceIn(-.04f, .04f)).coerceIn(0f, 1f),
-                    ),
-                )
+                val latest = Memory(frame.timestampMs, raw, point, vx, vy)
+                memory[hand.side] = latest
+                put(hand.side, latest.leadAt(frame.timestampMs))
+            }
+            // Held hands keep their old memory, so a hold cannot prolong itself.
+            for ((side, last) in memory) {
+                if (side !in sides) put(side, last.leadAt(frame.timestampMs))
             }
         }
     }
